PlayerTest registers an audio data listener on the static ShadowAudioTrack list before each test and never takes it off. Old listeners can outlive their test and keep capturing later tests' audio into dead streams. Each test should stop listening when it ends.

Each test adds a fresh lambda through ShadowAudioTrack.addAudioDataListener in listen(). That list is static on the shadow, while JUnit builds a new PlayerTest, and so a new written stream, for every test. Nothing in the class removes the listener afterwards. Whether the runner's own reset clears that list between tests still has to be checked. Relying on that is fragile either way.

If the list is not cleared, the listener from noteSetsPitchAndVolume still holds that old instance's written stream while loopWrapsWhileAnUnloopedSampleEndsAndASilentOneIsQuiet runs. Every later mix is then copied into one extra stream per earlier test. That keeps those instances alive and does redundant work. The current assertions still pass because each frames() reads only its own written. But the suite's correctness then depends on an invariant nothing enforces.

The lambda is created inline right now, so there is nothing to hand back for removal. I want to keep it in a field typed as ShadowAudioTrack.OnAudioDataWrittenListener and initialised after written, which it captures. listen() registers that field. A new @After method passes the same field to ShadowAudioTrack.removeAudioDataListener. Removing by identity needs the same object both times, so a second inline lambda would not work. This needs an import of org.junit.After.

Clearing the whole shadow state in @After is another option, but it would also wipe anything the runner or other tests set up. Removing only our own listener is the narrow fix. Edge cases: tests that never create a track, such as stopBeforePrepare, still register and remove cleanly. An @After runs even when an assertion fails, so a failing test leaks nothing either. The listen() comment about accumulating across mixes stays true. I add a comment on the @After explaining why it exists. No assertion changes. For example, noteSetsPitchAndVolume still reads 3200 at frames[0] and frames[5321] and 0 at frames[5322]. The difference is that once it ends, nothing it registered is still attached.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +34,20 @@
 
 	private final ByteArrayOutputStream written = new ByteArrayOutputStream();
 
+	/** Appends every byte any AudioTrack writes to written. */
+	private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> written.write(data, 0, data.length);
+
 	@Before
 	public void listen() {
 		// Accumulates across mixes, so frames() sees everything written since the test began.
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.write(data, 0, data.length));
+		ShadowAudioTrack.addAudioDataListener(listener);
+	}
+
+	@After
+	public void stopListening() {
+		// The listener list is static, so a listener left behind would outlive this test and keep
+		// writing into its stream during the next one.
+		ShadowAudioTrack.removeAudioDataListener(listener);
 	}
 
 	/** Samples: 1 a looped 100-byte tone of value 10, 2 an unlooped 1000-byte tone of 100, 3 silent. */
